A malformed "%%" address suffix on a Wago input or output entity shows up only when it is used. Virtual inputs then fail like a lost connection. Outputs fail with an unknown error. Both should be reported clearly as configuration errors that name the entity.

During init, every digital input entity of type 9804 whose name contains "%%" has the text after the separator stored as its virtual input spec. Nothing checks that the spec has the address,count shape it is later read as. The parse happens only when the input is read on every cycle. A failure there is probably caught as a generic Throwable, and the read socket is dropped. The device would then be reported as TCP not reachable and retried every 10 s, forever. On the output side, writeDigitalOutput parses the first comma-separated field of the suffix directly. A NumberFormatException falls through to the outer catch, which logs only a warning and returns ERR_CM_UNKNOWN.

I want the problem reported once, as a configuration problem, with the entity name in the message. For virtual inputs the natural place is init. It already inspects these names, and returning a non-zero code from it is how initialisation failures are signalled. I check the spec the same way it is later consumed: split on ",", then Integer.parseInt on the first two fields, without trimming, so the check accepts exactly what the read accepts. A multi-catch for NumberFormatException and ArrayIndexOutOfBoundsException covers both a non-numeric field and a missing count. Init then returns ERR_CM_ARG_INVALID, the code this class already uses for bad arguments. For outputs there is no init-time hook for the suffix, so the parse of values[0] gets its own catch there. It returns ERR_CM_ARG_INVALID, matching the existing argument checks at the top of the method.

For example, an input named "Door%%100" now makes init fail with a message naming the entity and the spec "100". Until now, init succeeded and every read failed with an index error. "Door%%100,1" still stores "100,1" as before. An output named "Lamp%%x1" now returns ERR_CM_ARG_INVALID with an error log instead of ERR_CM_UNKNOWN with a bare exception warning. Callers will notice two things: init fails for such inputs, and writes to such outputs return a different code.

Tests should check that init returns ERR_CM_ARG_INVALID for "X%%100" and for "X%%a,1" and accepts "X%%100,1". They should also check the new code from writeDigitalOutput for a non-numeric output suffix.

@@ -71,7 +71,19 @@
 					// The key is the zero-based input index (input number minus 1). The value is
 					// the name text after the first "%%". For example, "Door%%100,1" stores
 					// "100,1", which is later read as address,count.
-					this.virtualInputs.put(digitalInputSrv.getInputNumber()-1,entity.getEntityName().substring(entity.getEntityName().indexOf(SEPARATOR) + SEPARATOR.length()));
+					String spec = entity.getEntityName().substring(entity.getEntityName().indexOf(SEPARATOR) + SEPARATOR.length());
+					try
+					{
+						String[] values = spec.split(",");
+						Integer.parseInt(values[0]);
+						Integer.parseInt(values[1]);
+					}
+					catch (NumberFormatException | ArrayIndexOutOfBoundsException ex)
+					{
+						logger.error("Virtual input [" + entity.getEntityName() + "] of " + this + " has invalid address specification [" + spec + "], expected [address],[count]");
+						return DMConstantsIntf.ERR_CM_ARG_INVALID;
+					}
+					this.virtualInputs.put(digitalInputSrv.getInputNumber()-1,spec);
 				}
 			}
 
@@ -570,8 +582,17 @@
 	  		if(service.getEntity().getEntityName().contains(SEPARATOR))
 	  		{
 	  			String[] values = service.getEntity().getEntityName().substring(service.getEntity().getEntityName().indexOf(SEPARATOR) + SEPARATOR.length()).split(",");
-	  			byte[] register=Basic.int4ToByteArray(Integer.parseInt(values[0]),2);
-	  			modbusOffsetWrite = register;
+	  			int register;
+	  			try
+	  			{
+	  				register = Integer.parseInt(values[0]);
+	  			}
+	  			catch (NumberFormatException ex)
+	  			{
+	  				logger.error("Digital output [" + service.getEntity().getEntityName() + "] of " + this + " has invalid address specification: " + ex.getMessage());
+	  				return DMConstantsIntf.ERR_CM_ARG_INVALID;
+	  			}
+	  			modbusOffsetWrite = Basic.int4ToByteArray(register, 2);
 	  		} 
 	    	
 	        // The length field 6 counts the unit id, the function code, two address bytes and two
